An event param whose text starts with a bracket but is not valid JSON disappears from the serialized event. A title such as "[Sale] Shoes" or a truncated array such as "[1,2" is reported as an error, and then the key and its value are both left out, so whoever reads the event cannot tell that the param was ever set.

Such a param should still be sent under its key, as the unchanged string. The error report should stay as it is today. Values that do parse must keep their current number, boolean, array or object form.

The loop over `src.eventParams` wraps each conversion in a try block. When `transformParamValueToJsonElement` throws a `JSONException`, the catch passes it to `dataTrackingApi.onErrorOccurred` and moves on, so `eventParams.add` never runs for that key. The comment above the loop says so openly: the param is reported and left out. The conversion therefore decides more than the type of a value, because it also decides whether the param exists in the output at all.

The trigger is the branch for values starting with "{" or "[". It treats a leading bracket as a promise that the rest is JSON. Every param arrives as a string, though, and ordinary text may well begin with a bracket: a label with a tag in front, a placeholder in braces, or an array that got cut short somewhere. For all other unrecognised text the function has a sensible answer, the final `JsonPrimitive(value)`. Only text that begins with one of these two characters is lost, which is an odd place to draw the line.

Two different failures lead there. Take "[Sale] Shoes". `JSONTokener(value).nextValue()` reads one value and stops, so it happily returns a `JSONArray` holding "Sale" and never looks at the rest. `JsonParser().parse(value)` then finds text after the closing bracket and throws a `JsonParseException`, which the inner catch turns into a `JSONException`. With "[1,2" the tokener itself throws, because the array never closes. Both end up in the same catch in the loop, and both params vanish.

Put into an event with a title of "[Sale] Shoes" and a count of "3", the present lines give a params object holding only the count, as the number 3. With the new lines the object holds the title as the string "[Sale] Shoes" and the count as the number 3. In both cases one error is reported for the title. For "[1,2" the key is missing today and carries the string "[1,2" afterwards.

The smallest remedy would be to add a `JsonPrimitive(value)` from inside the catch in the loop. It would work, but it leaves the rule for what counts as text split between the loop and the conversion, and the conversion would still throw for an input that has an obvious answer. I prefer to make the conversion total: it always returns an element, and the loop simply adds it. The bracket case moves into a small private function, `parseBracketedValue`, where both parse failures are caught side by side and both fall back to the string. The `@Throws` annotation then has nothing left to announce and goes away.

I keep the error report. One could argue that a title with a tag in front is no error, but a cut-off array is, and the code has no means of telling the two apart. Whoever handles these reports probably relies on getting them, so silence would be a second change of behaviour that nobody needs here. For the same reason the failure from `JsonParser` is still handed over as a `JSONException` carrying the same message, so the receiving side gets the same exception type as before.

What parses today must come out exactly as it does today. The number and boolean branches stand before the bracket branch and stay as they are, and so does the condition that selects bracketed values. Inside the new function the tokener still runs first, with the same type check, and `JsonParser` still builds the element. I am tempted to parse strictly as well, since Gson's `JsonParser` is lenient and turns "[Home]" into an array holding "Home". But some callers may depend on loosely written arrays or objects getting through, so tightening that would be a separate decision. This change only concerns values that fail to parse.

On the consuming side, `RetrofitClient` registers this serializer for `Event` through its no-argument constructor, and nothing about that alters. The payload does change in one respect: a key that used to be absent can now appear with a string value. If the receiving end expects an array or object under such a key, it now sees a string there instead of nothing. I think that is the better outcome, because a param that was set becomes visible, but how the server treats a mismatched type still has to be checked.

The comments need to follow. The one above the loop describes leaving params out, and the one in the bracket branch says the caller reports malformed values, and both become false. The class description is worth a further sentence as well, since a reader would want to know there what happens to a value that does not parse.

A test should pin down both failure routes separately, because they come from different parsers: one value with text after a complete array, and one that never closes. For each it should assert that the key is present, that the element is a string primitive equal to the input character for character, and that `onErrorOccurred` is called once with a `JSONException`. A second param next to the malformed one should still be written with its own type. Beside that, a well-formed array and a well-formed object should still come out as such with no report.

@@ -21,7 +21,8 @@
 
 /**
  * Serializes an Event to JSON, turning each string param back into a number, boolean, array or
- * object where it parses as one.
+ * object where it parses as one. A param that looks like an array or object but does not parse is
+ * reported and sent as the string it came in as.
  */
 class EventSerializer : JsonSerializer<Event> {
 
@@ -41,15 +42,9 @@
 
         // Get the eventParams and parse the value to get the correct JsonElement
         val eventParams = JsonObject()
-        // A param whose value throws JSONException is reported and left out; the remaining params
-        // are still written.
+        // Every param is written; a value that does not parse is written as a string.
         for ((key, value) in src.eventParams) {
-            try {
-                val paramValue = transformParamValueToJsonElement(value)
-                eventParams.add(key, paramValue)
-            } catch (e: JSONException) {
-                dataTrackingApi.onErrorOccurred(e)
-            }
+            eventParams.add(key, transformParamValueToJsonElement(value))
         }
 
         // Add the different element to the eventObject
@@ -65,31 +60,43 @@
         Regex("-?\\d+(\\.\\d+)?").matches(value)
 
     /**
+     * Reads a value that starts with a bracket as a JsonArray or JsonObject. A value that is not
+     * well formed up to its end, such as "[1,2" or "[Sale] Shoes", is reported and kept as a string.
+     *
+     * @param value the value to read
+     * @return the array or object, or the value itself as a JsonPrimitive
+     */
+    private fun parseBracketedValue(value: String): JsonElement =
+        try {
+            // The tokener stops after the first complete value, JsonParser also rejects what follows.
+            when (JSONTokener(value).nextValue()) {
+                is JsonArray, is JSONArray, is JsonObject, is JSONObject -> JsonParser().parse(value)
+                else -> JsonPrimitive(value)
+            }
+        } catch (e: JSONException) {
+            dataTrackingApi.onErrorOccurred(e)
+            JsonPrimitive(value)
+        } catch (e: JsonParseException) {
+            dataTrackingApi.onErrorOccurred(JSONException(e.message))
+            JsonPrimitive(value)
+        }
+
+    /**
      * Transform the value of the a paramValue to the correct JsonElement
      * We need to take String, Numeric, Boolean, JsonArray and JsonObject.
-     * All other type is convert to JsonPrimitive
+     * All other type is convert to JsonPrimitive, and so is an array or object that does not parse
      *
      * @param value the value to transform
      * @return the json element
      */
-    @Throws(JSONException::class)
     private fun transformParamValueToJsonElement(value: String): JsonElement {
         return when {
             // Large values like "12345678901234567890" are still emitted as JSON numbers.
             isNumeric(value) -> JsonParser().parse(value)
             value == "true" || value == "false" -> JsonParser().parse(value)
-            // Values starting with a bracket are tokenized first; a malformed one throws
-            // JSONException, which the caller reports.
-            value.isNotEmpty() && (value.startsWith("{") || value.startsWith("[")) -> {
-                when (JSONTokener(value).nextValue()) {
-                    is JsonArray, is JSONArray, is JsonObject, is JSONObject -> try {
-                        JsonParser().parse(value)
-                    } catch (e: JsonParseException) {
-                        throw JSONException(e.message)
-                    }
-                    else -> JsonPrimitive(value)
-                }
-            }
+            // Plain text may start with a bracket too, so this can still come back as a string.
+            value.isNotEmpty() && (value.startsWith("{") || value.startsWith("[")) ->
+                parseBracketedValue(value)
             else -> JsonPrimitive(value)
         }
     }
